The matching list can end up showing results that don't match the sort the user picked. If the user changes the sort while an earlier request is still loading (the first load, a refresh, or a load-more), that older response still lands afterwards. It can replace the newly sorted list, or append a page in the old order to it. It can also hide the progress indicator too early and throw off the page counter. Only responses for the list the user is currently looking at should be applied, so the list always matches the sort label shown.

Today every request goes through loadWorkers, and each one reads three pieces of shared state when it is sent: pageNo, jobId and sortType. The callback built for a request only remembers whether it was a refresh or an append. It knows nothing about which list it belongs to. When a response arrives, onSuccess always calls showWaitProgress(false) and then either refreshData or loadMoreWorkers on the adapter. onFailure always shows the error and, for an append, steps pageNo back by one if it is above 1. Nothing compares the moment a request was sent with the moment its answer comes back.

That is harmless as long as requests never overlap, but the screen invites overlap. Picking a sort option calls onSortSelected, which sets sortType and immediately calls reloadData. reloadData fires loadWorkers(true) whether or not something else is still in flight. Take the first load: onCreate requests page 1 with sortType 0. If the user opens the popup and picks the second entry before that answer arrives, a second request for page 1 with sortType 1 goes out. Both callbacks are refresh callbacks, so whichever arrives last wins. If the default-order response is the slower one, the list ends up in default order while the label in tvSort reads "latest priority" in the theme color. The first response to arrive also calls showWaitProgress(false), so the spinner disappears while the request that matters is still pending.

Load-more is worse because it appends. Suppose two pages are shown, so pageNo is 2. The user pulls up, the listener bumps pageNo to 3, and page 3 with sortType 0 is requested. Before it answers, the user picks the other sort. pageNo is forced to 1 and page 1 with sortType 1 is requested. When page 1 lands the list is replaced correctly. Then page 3 of the default order arrives and is appended to the re-sorted list. A failure does a different kind of damage: the decrement in onFailure runs against whatever pageNo holds at that moment, not against the page that actually failed. If the new list has already advanced pageNo to 2 through a fresh load-more, a stale failure pulls it back to 1. The next pull then asks for page 2 a second time and the adapter shows duplicates.

The root cause is that the request has no identity. My fix is to give each list a generation number. A field listGeneration is incremented every time a replacing load starts. Every request captures the value current when it is sent. Both onSuccess and onFailure first check that the captured value still equals listGeneration. If it does not, the response belongs to a list that has since been thrown away, and it is ignored entirely: no spinner change, no adapter call, no error message, no page arithmetic. I drop the error too, because an error about an abandoned request tells the user nothing about the list in front of them.

I considered two alternatives the code itself suggests. One is comparing the sortType captured at request time with the current sortType. That fails when the user switches to "latest priority" and back to default while requests are pending, and it also misses a pull-to-refresh that overlaps a load-more under the same sort. The other is cancelling the in-flight call. That depends on what RequestObserver and ApiRequests allow, which I would still have to check, and a cancelled call that has already answered on the network thread could still deliver. A generation counter works purely on the activity side and needs nothing from the networking layer.

The second half of the change is how pageNo moves. Today the load-more listener increments pageNo before the request and onFailure undoes it afterwards. That is exactly what lets a stale failure corrupt the counter. I am changing the meaning of pageNo to "the last page merged into the current list". A replacing load still resets it to 1 when it starts, as today. A load-more now requests pageNo + 1, keeps that number in a local final variable page, and assigns pageNo = page only when its response succeeds for the current generation. A failed load-more no longer has anything to undo, so the decrement and its guard go away. The request call passes page instead of pageNo.

With the earlier numbers: pageNo is 2, and a load-more requests page 3 while pageNo stays 2. If that request fails, pageNo is still 2 and the next pull asks for page 3 again, which is the same outcome today's decrement was aiming for. If it succeeds, pageNo becomes 3. If the user picks a new sort in between, the new generation resets pageNo to 1, and the page-3 response is dropped on arrival whether it succeeds or fails.

Dropping a load-more response creates a footer problem. Today the footer's loading state is ended either by loadMoreWorkers, which probably finishes it internally since it receives refreshLayout, or by the explicit finishLoadMore(true) in the failure branch. If a stale load-more is silently ignored, nothing would end its footer. So I track a loadingMore flag, set when a load-more starts and cleared when its current-generation outcome arrives. When a replacing load starts and loadingMore is true, I clear the flag and call refreshLayout.finishLoadMore(false) right away. I only do this when a load-more is actually pending. That way I never end a footer that belongs to a newer load-more, and I rely on nothing about how the layout treats finishLoadMore when it is idle.

The opposite overlap needs a guard too. A sort change does not put the layout into a refreshing state, so the user could pull up for more while page 1 of the new order is still pending. Today that would ask for page 2 of a list whose first page has not arrived, and the two answers could land in either order. I add a replacing flag that is true from the start of a replacing load until its current-generation success or failure. While it is set, the load-more listener closes the footer with finishLoadMore(false) and sends nothing. The parameter there is the RefreshLayout interface handed to the listener, which already provides finishLoadMore with a success flag.

I am putting the bookkeeping for a new list into one small method, startNewGeneration. It bumps the counter, sets replacing, resets pageNo to 1 and closes any pending footer. The comparison goes into isCurrentGeneration, so both callbacks read the same way. The pull-to-refresh listener no longer sets pageNo = 1 itself, since loadWorkers already does that for a refresh, and keeping a second reset would only blur where paging state lives.

Overlapping refreshes are the remaining edge case. If a pull-to-refresh and a sort reload are both pending, only the later one's response reaches refreshData. That call receives refreshLayout and probably ends the refresh header itself, so the dropped earlier response does not leave the header spinning. The failure branch of a replacing load still hands null to refreshData, as today, and leaves pageNo at 1, exactly as the present code does after any refresh. The wait indicator is now hidden only by the current generation's success, so the comment in onCreate needs adjusting.

The load-more listener's comments currently describe the increment-then-step-back scheme, and the file's header comment says that load-more "moves pageNo forward". I need to rewrite them to describe the generation rule and the fact that pageNo advances only on arrival. The worked example in the failure branch has to change as well. Nothing outside the activity changes. loadWorkers and the new fields are private, the request parameters keep their order and the page size of 10, and the two screens that start this activity still pass the same bundle.

A test should pin down these cases. First, with two page-1 requests for different sortType values answered in reverse order, only the later request's records reach refreshData, and the spinner stays up until that answer. Second, a load-more answered after a sort change neither appends nor touches pageNo, and its footer is closed when the sort reload starts. Third, a failed load-more for page 3 leaves pageNo at 2, so the retry asks for 3. Fourth, a pull-up during a pending replacing load sends no request.

@@ -2,9 +2,12 @@
  * Shows a paged list of workers matched to the job whose id arrives in the "jobId" intent extra,
  * and lets the user re-sort that list. Every request goes through loadWorkers. The first load,
  * pull-to-refresh and a new sort choice all fetch page 1 and replace the list, while load-more
- * moves pageNo forward and appends. pageNo, sortType and jobId are shared state read by each
- * request, so sortType must be set before the reload starts. Tapping a row opens that worker's
- * profile with the job id and the row's customer id.
+ * asks for the page after pageNo and appends; pageNo only moves forward once that page has
+ * arrived. sortType and jobId are shared state read by each request, so sortType must be set
+ * before the reload starts. Every replacing load starts a new list generation: a response that
+ * belongs to an older generation (for example a load-more or an earlier sort that was still in
+ * flight when the user picked a new sort) is dropped instead of being mixed into the new list.
+ * Tapping a row opens that worker's profile with the job id and the row's customer id.
  */
 package com.daldevan.recruiter.core.home.activity;
 
@@ -68,9 +71,25 @@
     // 0 = default order, otherwise the selected sort option
     private int sortType = 0;
     /**
-     * One-based page number sent with each request; pages hold 10 workers.
+     * One-based number of the last page merged into the list; pages hold 10 workers. A replacing
+     * load resets it to 1, and a load-more advances it only after its page has arrived.
      */
     private int pageNo = 1;
+    /**
+     * Incremented each time a load that replaces the list starts. Every request remembers the value
+     * it started with, and its response is applied only while that value is still current.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a load that replaces the list is in flight. Load-more is refused meanwhile,
+     * because the next page of a list whose first page has not arrived yet is meaningless.
+     */
+    private boolean replacing = false;
+    /**
+     * True while a load-more request of the current generation is in flight, so a replacing load
+     * knows whether there is a loading footer to close.
+     */
+    private boolean loadingMore = false;
     /**
      * Sent unchanged with every request and forwarded to the profile screen on row tap.
      */
@@ -85,7 +104,8 @@
         jobId = getIntent().getIntExtra("jobId", -1);
         initRecyclerView();
         initRefreshLayout();
-        // The wait indicator is shown before the first fetch and hidden in the success callback.
+        // The wait indicator is shown before the first fetch and hidden when a response for the
+        // current list generation succeeds.
         showWaitProgress(true);
         loadWorkers(true);
     }
@@ -152,17 +172,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
+                // loadWorkers resets pageNo to 1 and starts a new list generation.
                 loadWorkers(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // If the request fails, the page number is stepped back again.
-                pageNo++;
-                // false means append: loadWorkers keeps the incremented pageNo and adds the
-                // returned records to the list.
+                if (replacing) {
+                    // The list is about to be replaced; its next page would belong to the old
+                    // list, so the footer is closed without a request.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // false means append: loadWorkers requests the page after pageNo and only
+                // advances pageNo once that page has arrived.
                 loadWorkers(false);
             }
         });
@@ -170,7 +194,8 @@
 
 
     /**
-     * Used after a sort change to refetch page 1 with the new sortType.
+     * Used after a sort change to refetch page 1 with the new sortType. Anything still in flight
+     * for the previous order is dropped when it arrives.
      */
     private void reloadData() {
         loadWorkers(true);
@@ -248,34 +273,57 @@
     }
 
     /**
-     * refresh=true forces page 1 and replaces the list; false requests the current pageNo and
-     * appends to the list.
+     * refresh=true starts a new list generation, requests page 1 and replaces the list; false
+     * requests the page after pageNo and appends to the list. Responses that arrive after their
+     * generation has been replaced are ignored.
      */
     private void loadWorkers(final boolean refresh) {
-        if (refresh) pageNo = 1;
+        final int page;
+        if (refresh) {
+            startNewGeneration();
+            page = 1;
+        } else {
+            loadingMore = true;
+            page = pageNo + 1;
+        }
+        final int generation = listGeneration;
 
         ResultCallback callback = new ResultCallback<WorkerListResultBean>() {
             @Override
             public void onSuccess(final WorkerListResultBean responseData) {
+                if (!isCurrentGeneration(generation)) {
+                    // The list this response belongs to has been replaced since the request
+                    // started; applying it would mix two lists.
+                    return;
+                }
                 showWaitProgress(false);
                 if (refresh) {
+                    replacing = false;
                     searchAdapter.refreshData(responseData.getData().getRecords(), refreshLayout);
                 } else {
+                    loadingMore = false;
+                    pageNo = page;
                     searchAdapter.loadMoreWorkers(responseData.getData().getRecords(), refreshLayout);
                 }
             }
 
             @Override
             public void onFailure(final ErrorBean errorBean) {
+                if (!isCurrentGeneration(generation)) {
+                    // The request belongs to a list that has been replaced; its error is no
+                    // longer relevant to what the user sees.
+                    return;
+                }
                 showError(errorBean);
                 if (refresh) {
+                    replacing = false;
                     // A failed refresh hands the adapter null instead of records.
                     searchAdapter.refreshData(null, refreshLayout);
                 } else {
-                    // This steps back the page that failed, so the next load-more asks for it
-                    // again. For example, a failure on page 3 resets pageNo to 2, and the next
-                    // pull increments it back to 3. The guard keeps pageNo at 1 or above.
-                    if (pageNo > 1) pageNo--;
+                    loadingMore = false;
+                    // pageNo was never advanced for the failed page, so the next load-more asks
+                    // for the same page again. For example, with pageNo at 2 a failed request for
+                    // page 3 leaves pageNo at 2, and the next pull asks for page 3 again.
                     // Ends the footer's loading state so the user can pull to load more again.
                     refreshLayout.finishLoadMore(true);
                 }
@@ -285,7 +333,29 @@
 
         // Requests 10 workers per page for jobId, ordered by the current sortType.
         ApiRequests.getWorkerListFull(new RequestObserver(this,
-                callback), jobId, pageNo, 10, sortType);
+                callback), jobId, page, 10, sortType);
+    }
+
+    /**
+     * Marks every request already in flight as stale, resets paging to page 1 and closes a
+     * loading footer that belongs to the list being replaced.
+     */
+    private void startNewGeneration() {
+        listGeneration++;
+        replacing = true;
+        pageNo = 1;
+        if (loadingMore) {
+            loadingMore = false;
+            // The stale load-more response will be dropped, so nothing else would end its footer.
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * True if a request started with the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == listGeneration;
     }
 
 
